Scrolling the video list does avoidable work on every row bind. For one bind, getView can set the same background, sub area visibility, title colour and timestamp twice, with the second value replacing the first. It also writes texts the view already holds and allocates a new tap listener each time. The selection count label is likewise written twice per tap.

Binding a recycled row should touch each view attribute at most once, leave unchanged texts alone and allocate no listener. Row appearance, highlighting, tap behaviour and the count label's final text must stay as they are.

getView runs for every row that scrolls into view and again for every visible row when the list is refreshed, so anything wasteful there is repeated on the UI thread. At present it works in two passes over the same views. It first writes content defaults, then, if the item is a VideoInfoEx, overwrites some of them. The result is right, but the intermediate values never reach the screen and still cost what a real change costs.

The category row shows this best. Take position 0 with type TYPE_CATEGORY, isDownList false, curPlayIndex 2 and an item tvid that is null. Today mChoiseArea gets play_ctrl_video_list_item_bg and then play_ctrl_video_list_item_bg_org, subArea goes to VISIBLE and then to GONE, and the timestamp goes to an empty string and then to the item's own value. The title colour is set once, to gray.

The background is the worst of these. The platform's setBackgroundResource returns early when it is given the resource it already holds, but alternating between two resources defeats that check. A category view recycled for another category row therefore swaps its drawable twice, although it starts and ends with the same one. The visibility flip is similar: it asks for layout in both directions to arrive where it began.

An ordinary row pays as well. Take a VideoInfoEx content row at position 2 with curPlayIndex 2 and a timestamp of "03:15". Its title is set to orange twice, and its timestamp is blanked and then written again. When a refresh binds that same view to the same item, the label goes from "03:15" to empty and back to "03:15", and TextView redoes its text handling each time.

The remedy I want is to settle the look of the row in local variables and apply it afterwards. The locals start from the same content defaults, so a plain VideoInfo row still ends up with the normal background, a visible sub area and an empty timestamp, with nothing left over from the row the view showed before. For the category row above, the views now receive the _org background once and GONE once, and a view that already shows a category row can take the platform's early return.

The highlight needs some care because two conditions feed it. The base rule is downArray in download mode and curPlayIndex otherwise. A VideoInfoEx outside download mode is also highlighted when its tvid matches, ignoring case. I fold this into one boolean and compare the tvid only when the row is not highlighted yet. At position 2 with curPlayIndex 2 it is true straight away. At position 0 with a null item tvid, equalsIgnoreCase gives false and the title stays gray. In download mode the tvid still plays no part.

For the texts, one write is better than two, but no write is better still when the view already shows the right string. I compare the new value with what the TextView itself returns from getText, and do not remember the last bound string in the holder. A remembered value could go stale if some other code, a subclass for instance, changes the label after the bind. Calling equals on the incoming value also means that a styled text with the same characters does not count as equal to a plain String, so the styling is still replaced as it is today.

A null description or timestamp always goes through setText, which turns it into an empty text just as now. That costs one redundant write for such rows, and I prefer it to a special case. The existing condition on the timestamp also stays: it takes the item's value only when the layout has both the sub area and the label, and a label without a sub area is left empty.

The tap listener is the other per-bind allocation. It is created anew so that it captures the current position. Keeping one listener per ViewHolder and letting it read the position from that holder gives the same answer, because every bind stores the new position before the row can be tapped. The listener copies that position into a local when the tap starts, so the whole handler works on a single value. The selection code and the category check that follow do not need to change.

I could attach the listener only when the row is inflated, but I would keep attaching it on every bind. Assigning an existing object is cheap, and it preserves the present guarantee that getView leaves its own handler on mChoiseArea, even if something else replaced it in between. Creating the listener when the holder has none also covers a convertView whose holder was made elsewhere. Another route is to give category rows their own recycled view type, but that rests on how the type values are numbered and on how the lists that host this adapter treat them, and it would not remove the double writes for ordinary rows.

The focusable calls do not belong in the bind either. The title is already made non-focusable when the holder is filled, so the repeat can go. The timestamp can get the same treatment there, under the same condition on the sub area. The one difference is that a view bound only to plain VideoInfo items now gets that setting too. A TextView is not focusable by default, so this probably changes nothing, but the layout is worth a quick look.

updateDownNum has the same fault on a smaller scale. It sets a plain string and at once replaces it with the coloured one. Building the coloured text directly in one SpannableStringBuilder and setting it once gives the same label. With three picks it reads 您已选择 3 部视频, and the colour covers only the digit, because the span is exclusive at both ends and the suffix is appended after it. For ten picks the span covers both digits, since its bounds come from the builder's length. SpannableString then has no use here, so its import goes too.

One point should be checked on a device. A background drawable can carry padding, and today a fresh category row passes through the normal background before it gets the _org one. If the normal drawable defined padding and the other did not, that padding would linger today and would not on a freshly inflated category row afterwards. The two drawables are probably a matching pair, in which case there is no difference.

Tests should pin down results first: background, visibility, timestamp and title colour for a plain item, a content item and a category item, each bound to a view that last showed another kind. They should also cover highlighting by position, by a tvid that differs only in case, and by downArray in download mode. For the purpose of the work itself, binding one view to position 1 and then to position 4 should keep the same listener and report 4 on a tap, and rebinding an unchanged item should make no setText call on a label that already holds its String. A toggle in download mode should write the count label exactly once.

@@ -1,7 +1,7 @@
 /*
  * Draws each VideoInfo row of the video list and handles taps on it. getView fills a recycled
- * ViewHolder and resets the row to content defaults. It then applies category headers, the
- * timestamp and highlight colours for VideoInfoEx items. A tap either toggles the row's download
+ * ViewHolder. It settles the row's look from content defaults, category headers, timestamps and
+ * highlight colours, then applies it once. A tap either toggles the row's download
  * selection, kept in downArray and downList and counted by updateDownNum, or, outside download
  * mode, passes the position to the SetItemClick listener, skipping category rows. setTvid and
  * setDownNumTextView supply the playing id and the count label.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +42,10 @@
 		public TextView timestamp;
 		public Button isDownload;
 		public ViewGroup subArea;
+		// Row currently shown by this view; clickListener reads it when the row is tapped.
+		int position;
+		// Created on the first bind and kept for as long as the view is recycled.
+		View.OnClickListener clickListener;
 
 		protected ViewHolder(){
 		}
@@ -92,57 +95,84 @@
 			holder.mVideoTitle.setFocusable(false);
 			holder.time = (ImageView) convertView.findViewById(R.id.label);
 			holder.timestamp = (TextView) convertView.findViewById(R.id.subtext);
+			if(holder.subArea != null && holder.timestamp != null){
+				holder.timestamp.setFocusable(false);
+			}
 			holder.isDownload = (Button)convertView.findViewById(R.id.btn_is_download);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = mVideoList.get(position).description;
-		Object obj = mVideoList.get(position);
-		// Every row first gets the content defaults, so a plain VideoInfo row shows no stale state.
-		holder.mChoiseArea.setBackgroundResource(R.drawable.play_ctrl_video_list_item_bg);
-		if(holder.subArea != null){
-			holder.subArea.setVisibility(View.VISIBLE);
-		}
-		if(holder.timestamp != null){
-			holder.timestamp.setText("");
-		}
+		VideoInfo info = mVideoList.get(position);
+		// The look is settled in locals first, so that each view is written at most once per bind.
+		// They start with the content defaults, so a plain VideoInfo row shows no stale state.
+		int background = R.drawable.play_ctrl_video_list_item_bg;
+		int subAreaVisibility = View.VISIBLE;
+		CharSequence timestamp = "";
 		// Download mode highlights rows marked in downArray; otherwise it highlights the row at
 		// curPlayIndex. Example: with isDownList false and curPlayIndex 2, row 2 is orange and the
 		// others gray.
-		holder.mVideoTitle.setTextColor((isDownList ? downArray.get(position) != null : position == curPlayIndex) ? color_orange : color_gray);
-		// Background, colour and timestamp are then set from VideoInfoEx items.
-		if(obj != null && (obj instanceof VideoInfoEx)){
-			VideoInfoEx vie = (VideoInfoEx)obj;
+		boolean highlighted = isDownList ? downArray.get(position) != null : position == curPlayIndex;
+		// Background, highlight and timestamp are then adjusted from VideoInfoEx items.
+		if(info instanceof VideoInfoEx){
+			VideoInfoEx vie = (VideoInfoEx)info;
 			if(vie.getType() == VideoInfoEx.TYPE_CATEGORY){
-				holder.mChoiseArea.setBackgroundResource(R.drawable.play_ctrl_video_list_item_bg_org);
-				if(holder.subArea != null){
-					holder.subArea.setVisibility(View.GONE);
-				}
+				background = R.drawable.play_ctrl_video_list_item_bg_org;
+				subAreaVisibility = View.GONE;
 			}
 
 			// A VideoInfoEx row is also highlighted when its tvid matches the one from setTvid,
 			// ignoring case. The default empty tvid matches only an empty item tvid, and a null
 			// item tvid never matches.
-			if(!isDownList && (position == curPlayIndex || tvid.equalsIgnoreCase(vie.getTvid()))){
-				holder.mVideoTitle.setTextColor(color_orange);
-			}
-
-			if(holder.subArea != null && holder.timestamp != null){
-				holder.timestamp.setText(vie.timestamp);
-				holder.timestamp.setFocusable(false);
-			}
-			
-		}
-
-
-		holder.mVideoTitle.setText(name);
-		holder.mVideoTitle.setFocusable(false);
-		// A new listener is set on every bind so that the captured position follows the recycled
-		// view's current row.
-		holder.mChoiseArea.setOnClickListener(new View.OnClickListener() {
+			if(!isDownList && !highlighted){
+				highlighted = tvid.equalsIgnoreCase(vie.getTvid());
+			}
+
+			// A layout without the sub area keeps its timestamp empty.
+			if(holder.subArea != null){
+				timestamp = vie.timestamp;
+			}
+		}
+
+		holder.mChoiseArea.setBackgroundResource(background);
+		if(holder.subArea != null){
+			holder.subArea.setVisibility(subAreaVisibility);
+		}
+		if(holder.timestamp != null){
+			setTextIfChanged(holder.timestamp, timestamp);
+		}
+		holder.mVideoTitle.setTextColor(highlighted ? color_orange : color_gray);
+		setTextIfChanged(holder.mVideoTitle, info.description);
+
+		// One listener serves the view for its whole life; the position in the holder follows the
+		// recycled view's current row.
+		holder.position = position;
+		if(holder.clickListener == null){
+			holder.clickListener = newRowClickListener(holder);
+		}
+		holder.mChoiseArea.setOnClickListener(holder.clickListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the text only when the view does not already hold an equal one, which saves the
+	 * text layout work on a rebind. A null text is always passed on and shows as empty.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(text == null || !text.equals(view.getText())){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Creates the tap handler of one row view. It acts on the row the holder shows when tapped.
+	 */
+	private View.OnClickListener newRowClickListener(final ViewHolder holder){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				if(isDownList){
 					TextView downText = (TextView)v.findViewById(R.id.text);
 					VideoInfo info = mVideoList.get(position);
@@ -172,23 +202,21 @@
 					}
 				}
 			}
-		});
-
-		return convertView;
-	}
-	
-	/**
-	 * Shows the selected count with the number in color_blue; the second setText replaces the
-	 * first. Example: three picks give 您已选择 3 部视频 with 3 in blue. Does nothing until
+		};
+	}
+	
+	/**
+	 * Shows the selected count with the number in color_blue, writing the label once.
+	 * Example: three picks give 您已选择 3 部视频 with 3 in blue. Does nothing until
 	 * setDownNumTextView is called.
 	 */
 	protected void updateDownNum(){
 		if(mTVDownNum != null){
-			mTVDownNum.setText("您已选择 "+downList.size()+" 部视频");
-			SpannableString num = new SpannableString(String.valueOf(downList.size()));
-			num.setSpan(new ForegroundColorSpan(color_blue), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableStringBuilder span = new SpannableStringBuilder();
-			span.append("您已选择 ").append(num).append(" 部视频");
+			SpannableStringBuilder span = new SpannableStringBuilder("您已选择 ");
+			int start = span.length();
+			span.append(String.valueOf(downList.size()));
+			span.setSpan(new ForegroundColorSpan(color_blue), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.append(" 部视频");
 			mTVDownNum.setText(span);
 		}
 	}
